The start-up tests for the welcome screen leave gaps in what they promise. That a device order stops the start is judged the instant the notice appears, so a version check sent slightly later goes unseen. The forced update is called impossible to close, yet only the hidden close button is checked. Nothing covers an order meant for another device, an optional update, or an offered version that is not newer than the installed one. Please make the stop checks trustworthy and cover these cases, keeping every present check, because mistakes here lock people out.

I start with the administrator orders, because the present check there is weaker than it reads. The test waits for the "mdm" notification, compares or waits for its text, and at once asserts that server.hits does not contain the version check. That is a statement about a single moment. The start runs through background requests and main-looper messages, so a check that is merely on its way at that moment is not in the list yet.

A concrete case shows it. Suppose a fault makes the app post the lock notice and still carry on, with the version check reaching the stub server 100 ms later. Under the present lines the notice appears, the text matches mdm_locked, hits has no version check yet, and the assertion passes. The test ends its lock step content with a start that was never stopped. The same can happen after the clean order.

A negative claim needs a window of time to stand on. I want to keep idling the main looper with short sleeps for a fixed 500 ms after the notice, and only then look at the hits. In the example the request at 100 ms is recorded well inside that window, so assertFalse fails as it should. In a correct start nothing arrives and the check passes as before, only half a second later per order.

The existing waitFor cannot do this job. It returns as soon as its condition holds and fails when its 10 seconds run out, which suits waiting for something to happen but not for something to stay away. Waiting for the version check and expecting a timeout would be backwards and would cost the full deadline each time. So settle is a small loop of its own, with the same idle and 20 ms rhythm, and assertStartStopped combines it with the check.

The 500 ms is a compromise, and I accept that it proves absence only within that window. A request delayed beyond it would still slip through. Against a stub server in the same process, half a second is probably generous, and a longer wait would slow each run for little gain. I keep the check that the cnpc preferences are empty ahead of the settling time, so it still looks at the state right after the wipe and not at anything the app may write later.

The orders are keyed by the device's Android ID, and the header comment says so, but the orders here are only ever stored for this very device. If the key were ignored, and any order on the server stopped any start, the lock and clean steps would still pass. I therefore store a lock under the Android ID with a suffix, start the screen, wait until the version check arrives, and assert that no "mdm" notification exists. The positive wait comes first, so the absence of the notice is judged after the start has moved past the point where an order would have stopped it.

Next is the forced update. The header promises a dialog that cannot be closed, and the comment beside the assertion calls the update button the only way out. What is asserted is that btn_version_close is GONE. A dialog has another exit, the back button, and hiding a view does nothing about that. A forced dialog left cancelable would satisfy the present lines while one press of back lets the user past it.

So I call onBackPressed on the dialog after the visibility check and require that it is still showing and that the activity is not finishing. On Android's Dialog, onBackPressed cancels the dialog when it is cancelable, so a cancelable one turns isShowing to false and the test fails. For one that refuses, nothing moves and the test goes on to click the update button. Calling the method directly is simpler than sending key events, where a broken key sequence would quietly prove nothing. If the app blocks back only through a key listener, this call would bypass it, and that has to be checked on the first run.

The position matters as well. The click on btn_version_update finishes the activity, so the back press has to come before it, while the dialog is still up and isFinishing is still expected to be false. The later assertions on finishing, on the started service and on the download path then apply to a dialog that has already withstood back, and none of them needs to change.

The other side of force is missing altogether. Only force set to true is ever offered here, so an app that treated every update as forced would pass, and everyone would have to take each release before using the app. With Integer.MAX_VALUE and force false, I expect the same dialog type with a VISIBLE close button. After a click on it the dialog goes away, the welcome screen is not finishing, and the login button is still shown. I wait for the dialog to go instead of asserting it immediately, since the dismissal may come through a posted message.

The third version case is an offer that is not newer. The comment in the forced test says Integer.MAX_VALUE is above any installed version and so always leads to an offer, which implies that a comparison decides. I offer version code 0 with force true. That is the harshest combination, because if the force flag alone opened the dialog, a person who has just updated would be blocked again by the very version already installed. Code 0 is probably below whatever the build declares, so no DownloadVersionDialog should appear.

That last test also asserts an absence, so it needs the same care as the orders. A hit on the server probably shows only that the request came in, not that the app has dealt with the reply. If I looked at the latest dialog right after the hit, it might be missing merely because the answer is still travelling. I wait for the version check, settle for 500 ms, and only then assert that no update dialog is there and that the activity is not finishing. When no dialog was ever shown, the instanceof test on a null value is false, so that case needs no extra handling.

With three tests offering a version, repeating four versionInfo entries and the wait for the dialog would bury the two values that differ. offerVersion takes the code and the force flag and fills in the same "9.9.9" name and title as now, while waitForUpdateDialog waits and hands back the dialog. For the forced test the values stay Integer.MAX_VALUE and true, so its title check sees the same input. I let offerVersion declare Exception, as the tests do, because the type behind versionInfo may throw a checked one from put.

I considered splitting the lock and clean steps into separate tests and decided against it. Their sequence carries a check of its own: the clean notice replaces the lock notice under the same tag and id, and a split would lose that. The header comment does need to grow, since it describes only orders that stop the start and the forced dialog. It should also name the order for another device, the optional update and the version that is not newer, so the file's summary matches what it verifies.

@@ -3,13 +3,15 @@
  * and the forced-update path. Each test starts its own stub server and publishes its address
  * before any activity is built. A local waitFor alternates main-looper idling with short sleeps
  * until a condition holds. MDM lock and clean orders, keyed by the device's Android ID, must stop
- * the start before the version check. A forced version must show an update dialog that cannot be
- * closed.
+ * the start before the version check; an order for another device must not. A forced version must
+ * show an update dialog that cannot be closed, an optional one a dialog that can be, and a version
+ * that is not newer no update dialog at all.
  */
 package com.miveren.cnpcdelegation.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,38 @@
         }
     }
 
+    /** 再推进 500 毫秒，让迟到的消息与请求有机会出现. */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    private boolean versionChecked() {
+        return server.hits.contains("/core/restful ruixin.version.check");
+    }
+
+    /** 启动停在版本检查之前：稍等之后仍没有版本检查的请求. */
+    private void assertStartStopped() throws InterruptedException {
+        // A version check that is only on its way is not in the hits yet, so it gets time to arrive.
+        settle();
+        assertFalse(versionChecked());
+    }
+
+    private void offerVersion(int code, boolean force) throws Exception {
+        server.versionInfo.put("version_code", code);
+        server.versionInfo.put("current_version", "9.9.9");
+        server.versionInfo.put("title", "9.9.9");
+        server.versionInfo.put("force", force);
+    }
+
+    private static Dialog waitForUpdateDialog() throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DownloadVersionDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void launcherOpensWelcomeWithLoginButton() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -114,7 +148,7 @@
         // same key.
         waitFor(() -> notifications.getNotification("mdm", 0) != null);
         assertEquals(app.getString(R.string.mdm_locked), shadowOf(notifications.getNotification("mdm", 0)).getContentText());
-        assertFalse(server.hits.contains("/core/restful ruixin.version.check"));
+        assertStartStopped();
 
         // 清除：数据库、设置与文件都删掉
         app.getSharedPreferences("cnpc", Context.MODE_PRIVATE).edit().putString("CUSTOMzhangsan", "{}").commit();
@@ -124,25 +158,36 @@
         // into mdm_cleaned.
         waitFor(() -> app.getString(R.string.mdm_cleaned).contentEquals(shadowOf(notifications.getNotification("mdm", 0)).getContentText()));
         assertTrue(app.getSharedPreferences("cnpc", Context.MODE_PRIVATE).getAll().isEmpty());
-        assertFalse(server.hits.contains("/core/restful ruixin.version.check"));
+        assertStartStopped();
+    }
+
+    @Test
+    public void orderForAnotherDeviceLeavesTheStartAlone() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        server.mdmOrders.put(DeviceUtils.getAndroidID() + "-other", "lock");
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // The version check comes after the orders, so by then a lock would have shown its notice.
+        waitFor(this::versionChecked);
+        assertNull(notifications.getNotification("mdm", 0));
     }
 
     @Test
     public void forcedUpdateBlocksStartAndDownloads() throws Exception {
         // Integer.MAX_VALUE as the version code is above any installed version, so an update is
         // always offered.
-        server.versionInfo.put("version_code", Integer.MAX_VALUE);
-        server.versionInfo.put("current_version", "9.9.9");
-        server.versionInfo.put("title", "9.9.9");
-        server.versionInfo.put("force", true);
+        offerVersion(Integer.MAX_VALUE, true);
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DownloadVersionDialog);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        Dialog dialog = waitForUpdateDialog();
         assertEquals("人力委托 9.9.9", ((TextView) dialog.findViewById(R.id.tv_version_title)).getText().toString());
         // A forced update hides the close button, leaving update as the only way out of the
         // dialog.
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_version_close).getVisibility());
+        // The back button must not get past the dialog either.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         dialog.findViewById(R.id.btn_version_update).performClick();
         // Starting the download also finishes the welcome screen, so the app does not go on to
         // start.
@@ -151,4 +196,32 @@
         assertEquals(VersionDownloadIntentService.class.getName(), download.getComponent().getClassName());
         assertEquals("/download/app.apk", download.getStringExtra("downloadUrl"));
     }
+
+    @Test
+    public void optionalUpdateCanBeClosed() throws Exception {
+        offerVersion(Integer.MAX_VALUE, false);
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+
+        Dialog dialog = waitForUpdateDialog();
+        View close = dialog.findViewById(R.id.btn_version_close);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        waitFor(() -> !dialog.isShowing());
+        // Turning the update down leaves the welcome screen usable.
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.btn_sso_login).isShown());
+    }
+
+    @Test
+    public void versionThatIsNotNewerOffersNoUpdate() throws Exception {
+        // Version code 0 is below any installed version; the force flag alone must not block the
+        // start.
+        offerVersion(0, true);
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        waitFor(this::versionChecked);
+        // The hit shows only the request, so the reply gets time to be handled.
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DownloadVersionDialog);
+        assertFalse(activity.isFinishing());
+    }
 }
